When a snippet card is rebound and its model differs from the previous one in more than the favorite state or uniqueId, the meta line, the action views and the badge icon are all rebuilt, even if their own data is the same. A price or image update therefore recreates every action view and requests the meta and badge icons again, which wastes work while scrolling and can cause visible flicker. A full rebind should leave each of these three parts alone when its data has not changed. First binds, payment chips and click handling must behave as they do now.

The bind method already has two shortcuts. It compares copies of the previous and new models with favoriteState set to null, and then copies with uniqueId set to null. If neither comparison matches, everything is bound again. That last step is too coarse, because one changed field makes the method rebuild parts of the card that have nothing to do with that field.

Three parts stand out because rebuilding them costs more than setting a property. The meta line creates a new DraweeSpanStringBuilder and calls createDraweeHierarchy for every entry with an icon. The actions container calls removeAllViews and then constructs one view per action. The badge icon calls setImageURI again and sets its background, tint and color filter again. The drawee calls probably restart an image request, so an icon that is already on screen can blink.

The information needed to avoid this is already in the method. The previous item is cast to SnippetEpoxyItem, and its componentModel feeds both comparisons. The badge code even has a finer check, since it calls forceLayout only when the badge differs from the previous item's badge. I want to apply the same idea to the three expensive parts and compare each one's own data with the previous model's data.

The comparison is as trustworthy as the one the code relies on today. The favorite shortcut treats equal model copies as proof that the views are up to date, and equality of the whole model includes equality of its meta, actions and badge. If one of those element types lacked a value-based equals, the comparison would simply fail and the part would be rebuilt, which is the present behavior. So the risk is a missed saving and not stale content, as long as equal data means equal appearance, which bind already assumes.

I considered adding more copy-based shortcuts at the top, such as one that ignores paymentMethods. That does not scale, because each combination of changed fields would need its own branch. I also considered keeping the last bound data in fields of the item, but each bind can come from a new SnippetEpoxyItem instance, so the fields would be empty exactly when they are needed. Comparing against the previous model needs no extra state.

The previous model will now be read in five places, so I give it one local value, previousModel, and drop the longer itemOldEpoxy chain. The two existing comparisons keep their meaning. The badge comparison becomes badgeChanged, computed once next to thumb, because both the forceLayout call and the icon styling depend on it. Inside the run block, thumb.badge is the receiver, so badgeChanged gives the same answer there as the present comparison.

The meta line and the action views move into private functions beside bind, named bindMetaLine and bindActionViews, each taking previousModel. An early return then reads naturally, and bind loses two deeply nested blocks. The calls stay where the code was, so the order of work in a full bind does not change. The badge icon code stays in place, since one more condition on its existing if is enough.

In bindMetaLine I still set metaTextView.isVisible on every full bind, before the early return. It is cheap, and it keeps the visibility tied to the current model even when the text is reused. The function then returns if meta is empty or equal to the previous meta. For an empty list the present code also leaves the old text in the hidden view, so nothing changes there.

Take a card whose previous model has two meta entries, one with an icon and the text "4.8" and one with only the text "25 min", and whose new model differs only in paymentMethods. Under the present lines both copy comparisons fail, so the code creates a fresh drawee hierarchy for the icon, builds the same string again and calls setText. Under the new lines meta equals previousModel.meta, so bindMetaLine sets the visibility to true and returns. If the second text becomes "30 min", the lists differ and the whole line is built as before, with its non-breaking space between "30" and "min".

For actions, take three equal actions in both models. Today the container is emptied and three new views are constructed and filled. With the change, bindActionViews returns before removeAllViews, so the same three views stay in the container. If the new list is empty while the old one had three actions, the lists differ, the container is cleared and nothing is added, which matches what happens now.

The first bind needs care, because a reused view can hold content from an earlier card. When previousItem is null or is another kind of item, previousModel is null. A non-null list never equals null, so the actions container is cleared and refilled and a non-empty meta line is rebuilt. A non-null badge also differs from null, so its icon is styled. A sequence such as two entries, then none, then the same two also works, because the third bind compares against the empty list.

The badge icon needs one check of its own. Its visibility and the padding of thumbImageBadge are still decided after the styling block from bannerIconURL alone, so they are set on every full bind. If the badge keeps its URL but changes iconBackgroundColor, the badge should compare as different and the icon is styled again. One small loss is that an icon whose load failed is no longer requested again by an unrelated rebind. I accept that, because a first bind on a reused view still requests it.

I deliberately leave the payment chips alone. Clearing them goes together with clearing the record of shown chip names that the pre-draw callback reads, so skipping that step could change what is reported. The badge and root click listeners are also still set on every full bind, so they keep calling the current model. Other code constructs SnippetEpoxyItem directly, and its constructor and overrides keep their signatures, so those callers need no change.

A test should bind one item and then a second with the first as previousItem. With only paymentMethods changed, the children of actionsScrollingContainer should be the same instances as before, and the meta text should be the same. With one action changed, the children should be new instances in the order of the new list. A bind with a null previousItem on a view that already has children should replace them, and a pair with different badge icon URLs should style the icon again.

@@ -3,7 +3,8 @@
  * review block and favorite toggle) from a SnippetEpoxyModel into a ViewReviewSnippetBinding, and
  * reports how long the card stays on screen. bind compares the previous item's model with the new
  * one after copying both with favoriteState, and then uniqueId, set to null, so it can do a
- * favorite-only rebind, a tag-only update or a full rebind. onRecycled saves the carousel
+ * favorite-only rebind, a tag-only update or a full rebind. A full rebind rebuilds the meta line,
+ * the action views and the badge icon only when their own data changed. onRecycled saves the carousel
  * indicator and review block state into the shared CarouselStateCache under keys built from the
  * item id, and unRecycled restores them and reattaches the scroll listener. Visible time is
  * measured by impressionTracker between startTimeTracking and stopTimeTracking, and unbind reports
@@ -191,6 +192,62 @@
     }
 
     /**
+     * Shows the meta line and rebuilds its text only when the meta entries differ from those of
+     * previousModel, so icons that are already loaded are not requested again. With no previous
+     * model a non-empty line is always built.
+     */
+    private fun ViewReviewSnippetBinding.bindMetaLine(previousModel: SnippetEpoxyModel?) {
+        val meta = componentModel.meta
+        metaTextView.isVisible = meta.isNotEmpty()
+        if (meta.isEmpty() || meta == previousModel?.meta) return
+
+        // The meta line is built as one span string: a zero-width space is prepended once
+        // before the first entry, then each entry adds an optional icon, optional text
+        // and, between entries, a separator.
+        val context = root.context
+        val metaIconSize = getDimen(R.dimen.item_snippet_meta_icon_size, context)
+        val metaText = DraweeSpanStringBuilder()
+        meta.forEachIndexed { index, info ->
+            if (index == 0) metaText.append("\u200B")
+            info.icon?.let { iconModel ->
+                val draweeIcon = iconModel.createDraweeHierarchy(context)
+                // A space is appended and the image span is placed on that last
+                // character, sized metaIconSize in both width and height.
+                metaText.append(" ")
+                metaText.setImageSpan(
+                    draweeIcon,
+                    metaText.lastIndex,
+                    metaIconSize,
+                    metaIconSize,
+                    true,
+                    // vertical alignment
+                    2
+                )
+            }
+            info.text?.let { textModel ->
+                if (info.icon != null) metaText.append("\u00A0")
+                val textWithoutLineBreaks = textModel.text
+                    .replace(" ", "\u00A0")
+                metaText.append(
+                    TextModel(
+                        textWithoutLineBreaks,
+                        textModel.emphasis
+                    ).buildStyledText(context)
+                )
+            }
+            // Separators go after every entry except the last: with three entries,
+            // only entries 0 and 1 get one, and entries without separatorTextTextModel
+            // add nothing.
+            if (index != meta.lastIndex) {
+                info.separatorTextTextModel?.let { separatorTextModel ->
+                    metaText.append(separatorTextModel.buildStyledText(context))
+                }
+            }
+        }
+        metaTextView.setText(metaText)
+    }
+
+    /**
      * Reports the visible duration, if any, and resets the tracker, the same steps unbind takes
      * before it also stops the other trackers.
      */
@@ -224,8 +281,8 @@
         // Example: if the previous model differs from the new one only in favoriteState, both
         // copies are equal and just bindFavorite runs. With no previous item, oldWithoutFavorite
         // is null, never equal to the new copy, so a full bind follows.
-        val itemOldEpoxy = previousItem as? SnippetEpoxyItem
-        val oldWithoutFavorite = itemOldEpoxy?.componentModel?.copy(favoriteState = null)
+        val previousModel = (previousItem as? SnippetEpoxyItem)?.componentModel
+        val oldWithoutFavorite = previousModel?.copy(favoriteState = null)
         val newWithoutFavorite = componentModel.copy(favoriteState = null)
         if (oldWithoutFavorite == newWithoutFavorite) {
             // Only the favorite state has changed
@@ -235,7 +292,7 @@
 
             // A second comparison that ignores uniqueId: if only uniqueId changed, the analytics
             // tag above is refreshed and nothing else is rebound.
-            val oldWithoutUniqueId = itemOldEpoxy?.componentModel?.copy(uniqueId = null)
+            val oldWithoutUniqueId = previousModel?.copy(uniqueId = null)
             val newWithoutUniqueId = componentModel.copy(uniqueId = null)
             if (newWithoutUniqueId != oldWithoutUniqueId) {
 
@@ -267,6 +324,8 @@
                 )
 
                 val thumb = componentModel.thumbnail
+                // True on a first bind with a badge, because the previous badge is null then.
+                val badgeChanged = thumb.badge != previousModel?.thumbnail?.badge
 
                 thumbImageBadge.isVisible = thumb.badge != null
                 thumbImageBadge.background = snippetEpoxyViewModel.createThumbBackground(root.context)
@@ -312,7 +371,7 @@
                     // forceLayout is requested only when the badge differs from the previous
                     // item's badge, which includes the first bind, where the previous badge is
                     // null.
-                    if (this != itemOldEpoxy?.componentModel?.thumbnail?.badge) {
+                    if (badgeChanged) {
                         thumbImageBadge.forceLayout()
                     }
                 }
@@ -339,76 +398,9 @@
 
                 cornerLabel.setContent(thumb.cornerLabel)
 
-                metaTextView.isVisible = componentModel.meta.isNotEmpty()
-                // The meta line is built as one span string: a zero-width space is prepended once
-                // before the first entry, then each entry adds an optional icon, optional text
-                // and, between entries, a separator.
-                if (componentModel.meta.isNotEmpty()) {
-                    val metaIconSize = getDimen(R.dimen.item_snippet_meta_icon_size, context)
-                    val metaText = DraweeSpanStringBuilder()
-                    componentModel.meta.forEachIndexed { index, info ->
-                        if (index == 0) metaText.append("\u200B")
-                        info.icon?.let { iconModel ->
-                            val draweeIcon = iconModel.createDraweeHierarchy(context)
-                            // A space is appended and the image span is placed on that last
-                            // character, sized metaIconSize in both width and height.
-                            metaText.append(" ")
-                            metaText.setImageSpan(
-                                draweeIcon,
-                                metaText.lastIndex,
-                                metaIconSize,
-                                metaIconSize,
-                                true,
-                                // vertical alignment
-                                2
-                            )
-                        }
-                        info.text?.let { textModel ->
-                            if (info.icon != null) metaText.append("\u00A0")
-                            val textWithoutLineBreaks = textModel.text
-                                .replace(" ", "\u00A0")
-                            metaText.append(
-                                TextModel(
-                                    textWithoutLineBreaks,
-                                    textModel.emphasis
-                                ).buildStyledText(context)
-                            )
-                        }
-                        // Separators go after every entry except the last: with three entries,
-                        // only entries 0 and 1 get one, and entries without separatorTextTextModel
-                        // add nothing.
-                        if (index != componentModel.meta.lastIndex) {
-                            info.separatorTextTextModel?.let { separatorTextModel ->
-                                metaText.append(separatorTextModel.buildStyledText(context))
-                            }
-                        }
-                    }
-                    metaTextView.setText(metaText)
-                }
-
-                // The container is cleared first so repeated full binds do not pile up action
-                // views.
-                actionsScrollingContainer.removeAllViews()
-
-                // The when has no else branch, so as an expression it compiles only because these
-                // four cases cover every action type.
-                val actionViews = componentModel.actions.map { action ->
-                    when (action) {
-                        is ActionItem -> SnippetActionView(context).apply {
-                            setData(action)
-                        }
-                        is RepeatAction -> RepeatActionView(context).apply {
-                            setData(action)
-                        }
-                        is Verdict -> VerdictActionView(context).apply {
-                            setData(action)
-                        }
-                        is MichelinModel -> MichelinActionView(context).apply {
-                            setData(action)
-                        }
-                    }
-                }
-                actionViews.forEach { actionsScrollingContainer.addView(it) }
+                bindMetaLine(previousModel)
+
+                bindActionViews(previousModel)
 
                 // Old chips and the record of shown chip names are both cleared before the new
                 // chips are added, so the pre-draw callback reads only the current set.
@@ -476,8 +468,9 @@
 
                 val thumbBanner = thumb.badge
                 val bannerIconURL = thumbBanner?.iconUrl
-                // The banner icon is styled only when there is a badge and it has an icon URL.
-                if (thumbBanner != null && bannerIconURL != null) {
+                // The banner icon is styled only when the badge changed and has an icon URL; an
+                // unchanged badge keeps the icon that was set for the previous item.
+                if (badgeChanged && thumbBanner != null && bannerIconURL != null) {
                     val padding = getDimen(R.dimen.item_mini_snippiet_title_margin_top, root.context)
                     icIcon.setPaddingRelative(
                         padding,
@@ -512,6 +505,40 @@
         }
     }
 
+    /**
+     * Recreates the action views only when the actions differ from those of previousModel;
+     * otherwise the views already in the container are kept. With no previous model they are
+     * always recreated, since a reused container may hold the views of another card.
+     */
+    private fun ViewReviewSnippetBinding.bindActionViews(previousModel: SnippetEpoxyModel?) {
+        if (componentModel.actions == previousModel?.actions) return
+
+        // The container is cleared first so repeated full binds do not pile up action
+        // views.
+        actionsScrollingContainer.removeAllViews()
+
+        // The when has no else branch, so as an expression it compiles only because these
+        // four cases cover every action type.
+        val context = root.context
+        val actionViews = componentModel.actions.map { action ->
+            when (action) {
+                is ActionItem -> SnippetActionView(context).apply {
+                    setData(action)
+                }
+                is RepeatAction -> RepeatActionView(context).apply {
+                    setData(action)
+                }
+                is Verdict -> VerdictActionView(context).apply {
+                    setData(action)
+                }
+                is MichelinModel -> MichelinActionView(context).apply {
+                    setData(action)
+                }
+            }
+        }
+        actionViews.forEach { actionsScrollingContainer.addView(it) }
+    }
+
     override fun getBindingInflater(): BindingInflater<ViewReviewSnippetBinding> =
         BindingInflater(ViewReviewSnippetBinding::inflate)
 
